The time lookups in the seek index ignore entry flags. findEarlierIndex and findLaterIndex return whichever entry is nearest in time, so a caller that needs an entry carrying particular flag bits has to walk on by itself. That is easy to get wrong when entries are not stored in time order, or when several share a time.

Let callers of both methods optionally pass the flag bits an entry must have, and get the nearest entry that has all of them, or -1 if there is none. An entry at exactly the requested time should win over any other. Existing calls must return what they return today.

The index keeps flags beside the times of its entries, but neither finder reads them. Both locate a position by time alone and return the entry there. For a caller that can only start at entries with a certain flag bit, the answer is just a starting point, and the rest of the search falls on the caller.

That remaining search is less trivial than it looks. In the unsorted case the finders work on positions in sortedIndices and map back to an entry index only in the final return. The caller receives the entry index and has lost the position. Stepping that index up or down by one follows storage order, not time order, so a simple loop on the caller's side can miss the right entry or pick a wrong one.

The numbers from the existing comments show this. With times [30,10,20,20] and sortedIndices [1,2,3,0], findLaterIndex for target 15 returns entry 2. Suppose the flags are [1,1,0,0] and bit 1 is wanted. A caller counting up from entry 2 reaches entry 3, finds no bit, and runs off the end, although entry 0 at time 30 is a valid answer. The new lookup walks the sorted positions instead: position 1 is entry 2, position 2 is entry 3, position 3 is entry 0, and it returns 0.

Equal times are the second trap. On an exact match findEarlierIndex settles on the first of the equal times, and findLaterIndex on the last. Both choices sit at the edge of the group that is nearest to where a plain onward walk would go, so such a walk leaves the group at once and never looks at the other entries with the requested time. With a flag requirement, one of those may be the best possible answer.

Take times [10,20,20,30] in ascending order with flags [1,0,1,0], target 20 and bit 1. By its contract findEarlierIndex gives index 1 today, and walking back from there gives index 0 at time 10. Index 2 has exactly the requested time and carries the bit, so it should win. The new code first goes forward through the entries whose time equals the target, finds index 2 and returns it. Only when that group holds no match does it go back in time.

The later lookup mirrors this. With the same times and flags [1,1,0,1], target 20 steps forward to index 2 today. Index 2 lacks the bit, and a plain walk onward would answer index 3 at time 30. The new code goes back through the equal times first and returns index 1. When nothing in the group matches, it continues forward from the starting position.

I want the requirement to be a mask supplied by the caller, not a boolean for one particular kind of entry. A boolean would force this class to decide which bit has which meaning, and nothing in the lookups settles that. With a mask, an entry qualifies when every requested bit is set, and any extra bits it carries do no harm. That also lets a caller combine bits without another variant of the method.

The existing one-argument methods stay and pass a mask of zero. Every entry satisfies an empty mask, so the first entry examined is always accepted. On an exact match that is the position the search stopped at; otherwise the equal-time loop ends immediately and the second loop accepts the same position. Target 25 in the unsorted example still gives entry 3, and target 15 still gives entry 2, so present callers get the same results.

I considered putting the flag test inside the binary searches. That does not work, because matching flags are not ordered along with the times: a midpoint without the bit says nothing about which half to discard. Searching by time first and filtering outward from the position keeps the existing loops as they are. The cost is a linear walk when matching entries are sparse, up to the whole index when none match on that side, which is acceptable for a lookup that the caller would otherwise perform by hand.

Both storage forms should share the filtering. In the ascending case the position is already the entry index; in the other case it goes through sortedIndices. One small helper for that mapping lets a single earlier walk and a single later walk serve both branches, so the rules for equal times cannot drift apart between them. The walks use timesUs.length as their upper bound, which fits the stated requirement that sortedIndices lists every entry.

The misses need care, because the walks expect a valid position. In the ascending branch of findEarlierIndex, ArrayUtil.binarySearchFloor probably reports a target before every entry as -1, since the documented result is -1. I check for a negative value before using it as a position. In findLaterIndex the insertion point can equal the length, as with target 40 in [10,20,20,30], where it is 4. The existing bounds test already covers that, so filtering happens only on the in-range side and the answer stays -1.

One rule deserves a sentence in the documentation: what happens when the earlier lookup falls back to a time before the target and several matching entries share it. The walk goes backward, so it takes the last of them in time order. That agrees with the present behaviour for an inexact target, where 25 yields entry 3 and not entry 2. The later lookup correspondingly takes the first of them.

The class comment should mention the new ability, since it describes how the lookups work. The worked examples inside the unsorted branches also need a qualifier. They state which entry is returned for a target, and once a mask can change that, they hold only when no flags are required. The examples in the ascending branch of the later lookup speak of insertion points and of the index the stepping loop ends at, so they remain correct as written.

Tests should pin the unfiltered results first, for ascending and unsorted times, by comparing the one-argument calls with a zero mask. Then they should cover a match inside an equal-time group for both directions, a fallback across several entries without the bit, a mask with two bits where one entry has only one of them, and the -1 result when no entry on that side qualifies. The unsorted example with target 15 belongs there too, because it fails for any implementation that walks in storage order.

@@ -3,6 +3,8 @@
  * answers time lookups over them. When times are already ascending, lookups search timesUs
  * directly. Otherwise they binary-search sortedIndices, which must list every entry in ascending
  * time order, and return the entry index found there. An empty index yields -1 from both finders.
+ * Both finders can also be limited to entries whose flags contain every bit of a given mask. They
+ * then walk on in time order from the position found by time until an entry has those bits.
  */
 package unnamed;
 
@@ -59,9 +61,21 @@
      * or -1 if there is none.
      */
     public final int findEarlierIndex(long timeUs) {
+        return findEarlierIndex(timeUs, 0);
+    }
+
+    /**
+     * Returns the index of the last entry at or before the given time that has all the required
+     * flags, or -1 if there is none. Of several such entries at exactly the given time, the first
+     * is returned; of several at an earlier time, the last in time order.
+     *
+     * @param requiredFlags bits that must all be set in the entry's flags, or 0 to accept any entry
+     */
+    public final int findEarlierIndex(long timeUs, int requiredFlags) {
         if (timesUs.length > 0) {
             if (isTimeSorted) {
-                return ArrayUtil.binarySearchFloor(timesUs, timeUs, false);
+                int i = ArrayUtil.binarySearchFloor(timesUs, timeUs, false);
+                return i < 0 ? -1 : selectEarlier(i, timeUs, requiredFlags);
             } else {
                 int lastIndex = -1;
                 int lowerIndex = 0;
@@ -86,13 +100,14 @@
                     if (time == timeUs) {
                         // Example: with times [30,10,20,20] and sortedIndices [1,2,3,0], target 20
                         // stops at position 2, steps back to position 1 and returns entry 2.
-                        // Target 25 returns entry 3, and target 5 returns -1.
+                        // Target 25 returns entry 3, and target 5 returns -1. These results hold
+                        // when no flags are required.
                         while (lastIndex > 0 && timesUs[sortedIndices[lastIndex - 1]] == time) {
                             lastIndex--;
                         }
                     }
-                    // Maps the sorted position back to an entry index.
-                    return sortedIndices[lastIndex];
+                    // Maps the sorted position back to the index of an entry with the flags.
+                    return selectEarlier(lastIndex, timeUs, requiredFlags);
                 }
             }
         }
@@ -104,6 +119,17 @@
      * or -1 if there is none.
      */
     public final int findLaterIndex(long timeUs) {
+        return findLaterIndex(timeUs, 0);
+    }
+
+    /**
+     * Returns the index of the first entry at or after the given time that has all the required
+     * flags, or -1 if there is none. Of several such entries at exactly the given time, the last
+     * is returned; of several at a later time, the first in time order.
+     *
+     * @param requiredFlags bits that must all be set in the entry's flags, or 0 to accept any entry
+     */
+    public final int findLaterIndex(long timeUs, int requiredFlags) {
         if (timesUs.length > 0) {
             if (isTimeSorted) {
                 String tag = ArrayUtil.TAG;
@@ -114,13 +140,13 @@
                     i = ~i;
                     // Example: with times [10,20,20,30], target 25 gives insertion point 3. Target
                     // 40 gives 4, which is past the end, so the result is -1.
-                    return i < timesUs.length ? i : -1;
+                    return i < timesUs.length ? selectLater(i, timeUs, requiredFlags) : -1;
                 }
                 // Steps forward to the last equal time; for example, target 20 ends at index 2.
                 while (i + 1 < timesUs.length && timesUs[i + 1] == timeUs) {
                     i++;
                 }
-                return i;
+                return selectLater(i, timeUs, requiredFlags);
             } else {
                 int lastIndex = -1;
                 int lowerIndex = 0;
@@ -144,16 +170,66 @@
                 long time = timesUs[sortedIndices[lastIndex]];
                 // Example: with times [30,10,20,20] and sortedIndices [1,2,3,0], target 20 starts
                 // at position 1, advances to position 2 and returns entry 3. Target 15 returns
-                // entry 2, and target 35 returns -1.
+                // entry 2, and target 35 returns -1. These results hold when no flags are required.
                 if (time == timeUs) {
                     while (lastIndex < sortedIndices.length - 1
                             && timesUs[sortedIndices[lastIndex + 1]] == time) {
                         lastIndex++;
                     }
                 }
-                return sortedIndices[lastIndex];
-            }
-        }
-        return -1;
+                return selectLater(lastIndex, timeUs, requiredFlags);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from a position in time order to an entry with the required flags and returns its
+     * index, or -1 if there is none. On an exact match the position must be the first equal time.
+     */
+    private int selectEarlier(int position, long timeUs, int requiredFlags) {
+        // Entries at exactly the given time win. Example: with times [10,20,20] and flags [1,0,1],
+        // target 20 with required flags 1 starts at position 1 and returns entry 2, not entry 0.
+        for (int i = position; i < timesUs.length && timesUs[entryAt(i)] == timeUs; i++) {
+            if (hasFlags(entryAt(i), requiredFlags)) {
+                return entryAt(i);
+            }
+        }
+        for (int i = position; i >= 0; i--) {
+            if (hasFlags(entryAt(i), requiredFlags)) {
+                return entryAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from a position in time order to an entry with the required flags and returns its
+     * index, or -1 if there is none. On an exact match the position must be the last equal time.
+     */
+    private int selectLater(int position, long timeUs, int requiredFlags) {
+        // Entries at exactly the given time win. Example: with times [20,20,30] and flags [1,0,1],
+        // target 20 with required flags 1 starts at position 1 and returns entry 0, not entry 2.
+        for (int i = position; i >= 0 && timesUs[entryAt(i)] == timeUs; i--) {
+            if (hasFlags(entryAt(i), requiredFlags)) {
+                return entryAt(i);
+            }
+        }
+        for (int i = position; i < timesUs.length; i++) {
+            if (hasFlags(entryAt(i), requiredFlags)) {
+                return entryAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the entry at the given position in ascending time order. */
+    private int entryAt(int position) {
+        return isTimeSorted ? position : sortedIndices[position];
+    }
+
+    /** Returns whether the entry has every one of the required flag bits. */
+    private boolean hasFlags(int index, int requiredFlags) {
+        return (flags[index] & requiredFlags) == requiredFlags;
     }
 }
